The bill list misbehaves when the server's billList is missing or is not a list of bills. A missing key silently leaves the old rows on screen. A value like an object or a bare string escapes as an uncaught parse error from the reply handler. Both cases should show the empty-bill hint instead.

Today handSuccess reads detail, then calls detail.getString("billList") and hands the result to Gson with a List<BillBean> type. Two bad shapes slip through this.

If the key is absent, getString throws JSONException. The catch only prints it, so rv_bill and tv_hint keep whatever the previous reply left. A user who had bills keeps seeing them after a reply that carries none.

If billList is present but is not an array, Gson throws JsonSyntaxException. Examples are an object {} or a plain string such as "abc". That exception is a runtime exception, and the JSONException catch does not stop it. It leaves handSuccess, and on the UI thread, where the response is probably delivered, that would bring the app down.

A JSON null already works. getString turns it into the text "null", Gson returns null, and the null branch shows the hint.

I want every one of these shapes to end in the same state as an empty list: RecyclerView gone, hint visible. I check detail.isNull("billList") first, because it is true both for a missing key and for an explicit null. Only when a value is present do I parse it, inside a narrow catch of JsonSyntaxException that leaves billBeanList null. The existing null-or-empty branch then does the rest, so the empty-list display logic is not duplicated.

I keep getJSONObject("detail") as it is. A reply with no detail at all is a different failure, and leaving both views untouched there stays the documented behaviour. That throw also keeps the outer JSONException catch valid. I could switch to optString, but then the missing-key case would fall through to Gson with an empty string. That hides intent and does not help the malformed case. The Javadoc needs updating, because it says any JSONException leaves the views alone.

Examples:
- {"detail":{}} today keeps the stale rows; afterwards it shows the hint.
- {"detail":{"billList":{}}} today throws "Expected BEGIN_ARRAY" out of the handler; afterwards it shows the hint.
- A valid array still builds or updates the adapter as before.

Tests should pin down all three cases, plus {"detail":{"billList":null}} still showing the hint.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenradex.jinrizuji.R;
 import com.fenradex.jinrizuji.app.adapter.BillAdapter;
@@ -71,7 +72,8 @@
     /**
      * Parses detail.billList. A null or empty list hides the RecyclerView and shows the hint. The
      * adapter is built on the first non-empty response, and later responses pass their list to
-     * setData. On JSONException both views stay as they were.
+     * setData. A missing billList, or one that is not an array of bills, is treated like an empty
+     * list. Only when detail itself is missing do both views stay as they were.
      */
     @Override
     protected void handSuccess(JSONObject json, Object tag) {
@@ -81,7 +83,15 @@
             // builds BillBean elements instead of untyped maps.
             Type type = new TypeToken<List<BillBean>>() {
             }.getType();
-            List<BillBean> billBeanList = JsonUtils.getGson().fromJson(detail.getString("billList"), type);
+            List<BillBean> billBeanList = null;
+            if (!detail.isNull("billList")) {
+                try {
+                    billBeanList = JsonUtils.getGson().fromJson(detail.getString("billList"), type);
+                } catch (JsonSyntaxException e) {
+                    // A billList that is not an array of bills falls through to the hint below.
+                    e.printStackTrace();
+                }
+            }
             if (null == billBeanList || billBeanList.size() < 1) {
                 rv_bill.setVisibility(View.GONE);
                 tv_hint.setVisibility(View.VISIBLE);
